The experimental scroll direction strategy never returns to "not scrolling" once a direction has been reported. When the top visible item stops moving, every further event repeats the last direction, so a list that scrolled down and then came to rest keeps reporting SCROLLING_DOWN indefinitely. Anything that reacts to the direction keeps acting as if the user were still scrolling. A short pause should still count toward the current direction, but a sustained run of motionless events should settle the reported direction back to NOT_SCROLLING.

In `onScroll`, the candidate direction starts as `mPreviousScrollDirection`. It is replaced only when `topVisibleItemIndex` differs from `mPreviousFirstItemIndex`. A motionless event therefore always repeats the previous candidate. The candidate then feeds `mScrollCounter`, and the reported `mScrollDirection` changes once the counter reaches 2. Once the candidate is DOWN or UP, motionless events keep it there and push the counter further up. No path leads back to NOT_SCROLLING. The repeat-on-pause behaviour is the point of this strategy, but it has no limit, so the strategy can never report that scrolling stopped.

The fix I want is a count of consecutive motionless events. Any event where the top index moves resets it to zero. Each event with an unchanged index raises it, capped at a new limit of 3 so it cannot grow without bound. While the count is below that limit, the candidate still defaults to the previous one, exactly as now. Once it reaches the limit, the candidate becomes NOT_SCROLLING. I feed that candidate through the existing agreement rule rather than setting `mScrollDirection` directly. That way, leaving a direction needs the same two agreeing events as entering one, and the strategy keeps a single rule for changing what it reports. One alternative would be to reset the candidate on the very first motionless event. That is the behaviour this strategy exists to avoid, so a threshold is the right shape.

I also replace the literal 2 in the reporting check with `MAX_EVENTS_BEFORE_CHANGE`. The constant is already declared with that value and describes exactly that threshold, so behaviour does not change. The new counter field is initialised to 0 in the constructor next to the other state. The header comment currently says a pause after movement counts toward the direction without qualification, so I amend it to say that only a short pause does. The trace comment also gets a continuation showing how the direction ends.

Consider this example under the present code. The strategy reports NOT_SCROLLING and the top index moves from 0 to 4. The first event at 4 gives DOWN with count 1. The next event at 4 repeats DOWN with count 2, so DOWN is reported. Every later event at 4 repeats DOWN with counts 3, 4, 5 and so on, so DOWN is reported forever.

With the new lines, the first motionless event at 4 sets the motionless count to 1 and still repeats DOWN with count 2, so DOWN is reported as before. The second motionless event gives count 2 and DOWN with scroll count 3. The third reaches the limit of 3, so the candidate is NOT_SCROLLING with scroll count 1 and DOWN is still reported. The fourth keeps the motionless count capped at 3 and repeats NOT_SCROLLING with scroll count 2, so NOT_SCROLLING is reported. If the index then moves again, the motionless count returns to 0 and the new direction is reported after the usual two agreeing events. A short pause counts toward the direction again, because a single motionless event right after a move is below the limit.

Edge cases to consider. At start-up the previous candidate is already NOT_SCROLLING, so events at index 0 behave exactly as before. A pause of one or two events never clears the direction. The cap keeps the motionless counter from overflowing on a long-idle list. Tests should pin four things: a pause of up to two motionless events keeps the reported direction; NOT_SCROLLING is reported on the fourth consecutive motionless event after DOWN was reported; movement resets the motionless count; and the two-event agreement rule still governs entering a new direction.

@@ -1,14 +1,22 @@
 /*
  * Tracks scroll direction from movement of the top visible item like the existing strategy,
  * reporting a direction once two consecutive events agree. It differs in what a motionless event
- * counts as: it repeats the previous candidate, so a pause after movement still counts toward that
- * direction.
+ * counts as: it repeats the previous candidate, so a short pause after movement still counts toward
+ * that direction, while a longer run of motionless events ends it and the reported direction
+ * settles back to NOT_SCROLLING.
  */
 package com.facebook.widget.listview;
 
 class ScrollDirectionTrackingListener$ExperimentalScrollingStrategy implements ScrollDirectionTrackingListener$ScrollingStrategy {
     private static final int MAX_EVENTS_BEFORE_CHANGE = 2;
+    /**
+     * Number of consecutive motionless events after which the candidate becomes NOT_SCROLLING
+     * instead of repeating the previous one.
+     */
+    private static final int MAX_MOTIONLESS_EVENTS = 3;
     final ScrollDirectionTrackingListener listener;
+    /** Consecutive events in which the top item hasn't moved, capped at MAX_MOTIONLESS_EVENTS. */
+    private int mMotionlessEventCount;
     /**
      * Candidate from the previous event; also the default candidate when the top item hasn't
      * moved.
@@ -24,6 +32,7 @@
         this.mPreviousScrollDirection = ScrollDirectionTrackingListener$ScrollDirection.NOT_SCROLLING;
         this.mScrollCounter = 0;
         this.mPreviousFirstItemIndex = 0;
+        this.mMotionlessEventCount = 0;
     }
 
     @Override
@@ -33,12 +42,21 @@
 
     @Override
     public void onScroll(ScrollingViewProxy scrollingViewProxy, int topVisibleItemIndex, int visibleItemsCount, int totalItemsCount) {
-        // Get the current direction, defaulting to the previous direction.
+        // Get the current direction, defaulting to the previous direction while the pause is short.
         ScrollDirectionTrackingListener$ScrollDirection newScrollDirection = this.mPreviousScrollDirection;
         if (topVisibleItemIndex > this.mPreviousFirstItemIndex) {
             newScrollDirection = ScrollDirectionTrackingListener$ScrollDirection.SCROLLING_DOWN;
+            this.mMotionlessEventCount = 0;
         } else if (topVisibleItemIndex < this.mPreviousFirstItemIndex) {
             newScrollDirection = ScrollDirectionTrackingListener$ScrollDirection.SCROLLING_UP;
+            this.mMotionlessEventCount = 0;
+        } else {
+            if (this.mMotionlessEventCount < MAX_MOTIONLESS_EVENTS) {
+                this.mMotionlessEventCount++;
+            }
+            if (this.mMotionlessEventCount >= MAX_MOTIONLESS_EVENTS) {
+                newScrollDirection = ScrollDirectionTrackingListener$ScrollDirection.NOT_SCROLLING;
+            }
         }
         // Count consecutive events in the same direction; a change of direction restarts the count.
         if (newScrollDirection == this.mPreviousScrollDirection) {
@@ -50,8 +68,10 @@
         this.mPreviousFirstItemIndex = topVisibleItemIndex;
         // Trace: the reported direction is NOT_SCROLLING and the top index goes from 0 to 4,
         // giving DOWN with count 1. The next event, also at 4, repeats DOWN with count 2, so DOWN
-        // is reported, where the existing strategy would reset its count to 1.
-        if (this.mScrollCounter >= 2) {
+        // is reported, where the existing strategy would reset its count to 1. The second
+        // motionless event still repeats DOWN; the third makes the candidate NOT_SCROLLING with
+        // count 1, and the fourth reports NOT_SCROLLING.
+        if (this.mScrollCounter >= MAX_EVENTS_BEFORE_CHANGE) {
             this.mScrollDirection = newScrollDirection;
         }
     }
